Topic detail screens always print the topic's anchor name on the cover. Some entry points open topics where the anchor line is noise, for example when the topic list already makes the host obvious. Today a caller cannot turn that line off, because it is fixed in the binder. Callers should be able to choose whether the anchor name appears on the cover, both when they create the adapter and later. Existing callers that use the no-argument constructor must keep today's behaviour unchanged. When the name is switched off, a reused cover must not keep an anchor name from an earlier binding.

The adapter wraps a generic `DetailActivityDataAdapter<ClazzTopicModel>` and gives it a binder built in the constructor. For each topic item, the binder's `DataBind` writes the title, the top image and the anchor name onto the cover, and marks the cover visible. It clears every author field and hides the author panel, then sets the detail URL on the content model. The anchor name goes in unconditionally through `coverModel.setCoverAuthorName(curModel.getAnchorName())`. There is no way to change this from outside. The only constructor takes no arguments, and the rest of the public surface either forwards to the wrapped adapter or does nothing.

The anchor name is the one piece of topic presentation that is a matter of taste rather than structure. The comment in the binder says it lands on the cover only because the author panel is hidden. For a caller that wants a cleaner cover, the only option today is to write a second topic adapter, which duplicates the binding logic for a single line. What is missing is a switch, stored in the adapter, that the binder consults when it fills the cover.

I keep the state as a plain `boolean mShowAnchorName` field on this class, initialised to true. The binder is an anonymous inner class, so it can read the outer field at bind time. That means a later change to the flag affects the next `DataBind` without rebuilding the binder or the wrapped adapter. The class is `Serializable`, and callers hand a fresh instance to the detail screen through `putSerializable("DataAdapter", new TopicDetailActivityDataAdapter())`. A primitive field travels with the rest of the object's state, so the choice made before launching the screen is still there when the screen binds. I do not store the flag on the wrapped generic adapter. That adapter is shared with other item types and knows nothing about anchors.

For construction, I add a constructor that takes `boolean bShowAnchorName`. The existing no-argument constructor becomes `this(true)`, which keeps the current behaviour exactly. Both known call sites use `new TopicDetailActivityDataAdapter()`, so they still compile and still get the anchor name on the cover. All the setup, meaning the creation of the wrapped adapter and the installation of the binder, moves into the new constructor. The delegating constructor therefore does not duplicate it. The field initialiser runs before the body of the target constructor, and the assignment from the parameter comes right after. The flag therefore holds the requested value before any binding can happen.

I also add a public setter and getter, `SetShowAnchorName` and `IsShowAnchorName`, named in the PascalCase style the file already uses for its methods. The setter covers the case where the caller already has an adapter, or wants to decide after `SetDataList`. The setter only changes what the next `DataBind` writes. A cover that is already bound keeps its text until something binds it again, and I say so in the method's comment. I could also have put the option on `DetailActivityDataAdapterInterface`, but that interface is implemented by the listen-side adapter as well. An anchor-on-cover switch means nothing there, so the methods stay specific to the topic adapter.

When the flag is off, the binder could simply skip the call to `setCoverAuthorName`. That would repeat the weakness the author-panel code already guards against. The comment there explains that author fields are set to null, and not only hidden, so nothing from an earlier binding lingers in a reused model. The cover model gets the same treatment: with the flag off, the binder calls `setCoverAuthorName(null)`. Suppose one cover model is bound first with the flag on and then with it off. It ends up with no anchor name, not the previous topic's name.

Here is an example. Take a topic whose title is "Bedtime routines", whose anchor name is "Anchor A", and whose detail URL is some page. With the current lines, binding it sets the cover title to "Bedtime routines" and the cover author name to "Anchor A". It hides the author panel and sets the content URL. With the new lines and the default constructor, the result is identical. With `new TopicDetailActivityDataAdapter(false)`, the cover title and URL are the same, but the cover author name is null. Now take a topic whose `getAnchorName()` returns null. All three paths give a null cover author name, as the current code already does. The flag does not add a new case there.

The guard at the top of the binder stays as it is. A null or non-topic item still skips binding entirely, and in that case the flag has no effect. Cover visibility, the cleared author panel and the content URL do not depend on the flag. Only the one cover field changes. The no-op `RefreshData`, `OnPlayProgress` and `OnFinish` remain no-ops. The flag has nothing to do with refresh or playback.

Because the wrapped adapter is created in the constructor and never replaced, the null checks in the forwarding methods stay as they are. The new methods do not touch `mAdapter` at all. They only read or write the flag, so they need no such check.

Two comments need updating. The class header says a topic "puts the anchor name on the cover", which becomes only a default. I reword it to say the name can be left off, at construction or through the setter, and that the choice is a plain field kept with the adapter. The binder's comment about the anchor name gains a sentence explaining why the name is cleared rather than skipped when the flag is off. I also give short Javadoc to the new field, both constructors and the two accessors, in the same tone as the existing comment on `mAdapter`.

A test should pin down four things. The default constructor writes the anchor name onto the cover. The boolean constructor with false writes null. Flipping the setter between two binds of the same cover model moves it from the name to null and back. `IsShowAnchorName` reflects both the constructor argument and later setter calls. It is also worth serialising an adapter built with false and reading it back, to check the flag survives. The detail screen receives the adapter that way, and losing the flag there would quietly bring the anchor name back.

The change stays within this adapter's own job, which is deciding how a topic maps onto the cover, author and content models. It leaves every existing caller's behaviour untouched.

@@ -3,7 +3,9 @@
  * through a wrapped generic DetailActivityDataAdapter. A binder is supplied at construction, and
  * each public method forwards to the wrapped adapter behind a null check. Callers set context and
  * data, then query and bind by index. Unlike listen items, a topic puts the anchor name on the
- * cover, hides the author panel, and ignores refresh and playback calls.
+ * cover by default, hides the author panel, and ignores refresh and playback calls. The anchor
+ * name can be left off the cover, either at construction or later through SetShowAnchorName;
+ * the choice is a plain field, so it is kept with the adapter when it is serialized.
  */
 package help.huhu.hhyy.classroom.adapter.ClassroomDetail;
 
@@ -30,7 +32,26 @@
      */
     private DetailActivityDataAdapter<ClazzTopicModel> mAdapter = null;
 
+    /**
+     * Whether the topic's anchor name is written onto the cover. Defaults to true, which is the
+     * behaviour of the no-argument constructor.
+     */
+    private boolean mShowAnchorName = true;
+
+    /**
+     * Creates an adapter that shows the anchor name on the cover.
+     */
     public TopicDetailActivityDataAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter with the anchor name on the cover switched on or off.
+     *
+     * @param bShowAnchorName true to show the anchor name on the cover, false to leave it empty
+     */
+    public TopicDetailActivityDataAdapter(boolean bShowAnchorName) {
+        mShowAnchorName = bShowAnchorName;
         mAdapter = new DetailActivityDataAdapter<>(ClazzTopicModel.class);
         mAdapter.SetDataBinder(new ClassroomDetailActivityBinder() {
             @Override
@@ -42,8 +63,13 @@
                     coverModel.setCoverTitle(curModel.getTitle());
                     coverModel.setCoverImgURL(curModel.getTopImg());
                     // The anchor name goes on the cover because the author panel is hidden for
-                    // topics.
-                    coverModel.setCoverAuthorName(curModel.getAnchorName());
+                    // topics. When the caller turned it off, the name is cleared rather than
+                    // skipped, so a reused cover model does not keep an earlier anchor.
+                    if(mShowAnchorName) {
+                        coverModel.setCoverAuthorName(curModel.getAnchorName());
+                    } else {
+                        coverModel.setCoverAuthorName(null);
+                    }
                     coverModel.setCoverVisible(true);
 
                     // Author fields are set to null and not only hidden, so nothing from an
@@ -83,6 +109,23 @@
         if(mAdapter != null) {
             mAdapter.SetDataList(data);
         }
+    }
+
+    /**
+     * Switches the anchor name on the cover on or off. Takes effect from the next DataBind call;
+     * covers that are already bound keep what they show until they are bound again.
+     *
+     * @param bShow true to show the anchor name on the cover, false to leave it empty
+     */
+    public void SetShowAnchorName(boolean bShow) {
+        mShowAnchorName = bShow;
+    }
+
+    /**
+     * @return true if the anchor name is written onto the cover when binding
+     */
+    public boolean IsShowAnchorName() {
+        return mShowAnchorName;
     }
 
     @Override
